When the second entry of the pay password does not match the first, the confirm screen only shows a warning, however often it happens. A user who mistyped the first entry can never match it and gets no hint that the way out is to choose the code again.

After three mismatches in a row, ask the user whether to go back and set the password again or keep trying. Keep trying should start from an empty field and a fresh count. A match also resets the count, and rotating the screen must neither lose nor inflate it.

The screen holds the first entry in mPayPwd and lets the input view compare the second entry with it. On a mismatch the callback sets canCompare to false, disables mBtnConfirm and shows a warning toast. That is all it does, and it does exactly the same on the first mismatch and on the tenth. Nothing remembers that earlier attempts failed.

That is fine when the slip is in the second entry, because the user simply types it again. It is a dead end when the slip is in the first one. Suppose the user means 123456 but typed 123465 in the first step. Every careful 123456 here is a mismatch, the button stays off, and the toast only says that the two differ. Pressing back is the real cure, but nothing on the screen says so.

So I want the screen to notice a run of mismatches and put the question to the user. Three in a row seems a sensible threshold: one or two are ordinary typing errors, while a third suggests that the stored code is not what the user believes it is. The existing toast stays on every mismatch, including the third, so the first two attempts look just as they do now.

I prefer a question over closing the screen automatically. Someone who is merely clumsy with the keypad may know the first code perfectly well, and being thrown out would cost them both entries. A dialog with two answers serves both cases. I also considered a longer toast that mentions going back, but it vanishes by itself and still leaves the user to find the way.

Going back is a plain finish(). It closes only this activity, and the user lands on the screen beneath it. The comment on mPayPwd says the first entry comes from SetPayPwdActivity, so that is probably what lies there, still open. This has to be checked for both the set and the modify route: if the first step finishes itself when it opens this screen, the user would land one step further back. Starting the first step afresh from here would be the alternative, but it would need its launch extras and could leave a second copy on the stack, so I leave navigation to the stack.

Keeping on trying sets the count to zero and empties the field. Without the reset, the very next mismatch would bring the dialog up again, which would make the answer meaningless. Emptying the field saves deleting the wrong digits, and an empty field is the natural start for a new attempt. The reset comes before the clearing, so that if the input view ever reports something for an emptied field, the count starts from zero rather than from the limit and cannot reopen the question at once.

The dialog is not cancellable. If the back key could dismiss it, the count would sit at three with no decision taken, and I would have to invent a third meaning for that. Both answers are one tap away, so insisting on one is cheap. I also make sure that a second dialog is not stacked on an open one, in case the input view reports another mismatch while the question is on screen.

The count must mean mismatches in a row, so onPasswordMatched puts it back to zero. Take a first entry of 123456 and then the tries 111111, 222222, 123456, 333333. Today that gives a toast, a toast, an enabled button and a toast. With the count it runs 1, 2, 0, 1, so no question appears. With 111111, 222222, 333333 it runs 1, 2, 3; today the third try ends in the same toast as the first, and from now on the toast is joined by the dialog.

Rotation needs more care than it first appears. The count lives in the activity, so it has to go into the saved state or turning the device would wipe it. Reading it back in onCreate would be wrong, though. The view state is restored after that, and if a wrong six-digit entry is put back, the input view probably reports the mismatch again. A saved count of 2 would become 3 and the question would appear without the user typing a thing. Reading the count in onRestoreInstanceState, after the super call, avoids this: the repeated report takes the fresh count from 0 to 1, and the saved 2 then replaces it.

The same place handles a question that is still open when the screen is recreated. The saved count is then 3, so the dialog is shown again instead of silently disappearing. Correspondingly, onDestroy has to dismiss the old dialog before the activity goes, since otherwise its window would leak. Dismissing is harmless when no dialog was ever opened or when it has already been answered.

I use the platform's own AlertDialog, which needs a single import and no new dependency. The texts are written in Chinese directly in the code, as the warning toast in this class already is. The injection component and its members injector only refer to the activity's type, which does not change, so the wiring is unaffected. What the confirm button sends is not touched either: the count only decides when to ask, and mPayPwd keeps its value throughout.

Tests should pin down that two mismatches show no dialog and the third does, that a match in between starts the run over, and that keeping on trying leaves an empty field and allows three more attempts before the next question. Another should recreate the activity with a count of 2 and a wrong entry in the field and expect no dialog, then with the question open and expect it back. The remaining assumption is that the input view reports a mismatch only for a complete entry; if it reported on every digit, the count would climb too fast, so that deserves a look in the widget.

@@ -3,9 +3,11 @@
  * the first step. PayPsdInputView compares the new entry with that code, and its callbacks enable
  * or disable the confirm button. Confirm sends the stored code through the presenter as a set or a
  * modify request. The presenter's answer arrives in showSetPwdResult or showModifyPwdResult.
+ * After several mismatches in a row the user is offered the way back to choose another code.
  */
 package com.garsafen.closepaypwd.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.eightbitlab.rxbus.Bus
@@ -40,6 +42,22 @@
     // server.
     private lateinit var mPayPwd: String
 
+    /**
+     * 连续不一致的次数
+     */
+    private var mMismatchCount = 0
+    /**
+     * 多次不一致后，询问是否重新设置的弹窗
+     */
+    private var mStartOverDialog: AlertDialog? = null
+
+    companion object {
+        // Mismatches in a row after which the user is asked whether to start over.
+        private const val MAX_MISMATCH_COUNT = 3
+        // Saved-state key that carries the count over a recreation of the screen.
+        private const val KEY_MISMATCH_COUNT = "mismatchCount"
+    }
+
     override fun initView() {
         DaggerClosePayPwdComponent.builder()
                 .closePayPwdModule(ClosePayPwdModule())
@@ -55,6 +73,22 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views may put a wrong entry back and report its mismatch again, so the
+        // saved count is read afterwards and replaces whatever that added.
+        super.onRestoreInstanceState(savedInstanceState)
+        mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0)
+        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+            // The question was still open when the screen was recreated.
+            showStartOverDialog()
+        }
+    }
+
     private fun initViews() {
         // "isModify" (a change, from ModifyPayPwdActivity) switches onClick from setPayPassword to
         // modifyPayPassword.
@@ -75,15 +109,47 @@
             override fun onPasswordMatched(text: String?) {
                 mBtnConfirm.isEnabled = true
                 canCompare = true
+                mMismatchCount = 0
             }
             // A mismatch turns the button off and warns; only a later match turns it back on.
+            // Too many in a row suggest that the first entry was mistyped, so the user is asked
+            // whether to set it again.
             override fun onPasswordMismatch(text: String?, inputCount: String?) {
                 canCompare = false
                 mBtnConfirm.isEnabled = false
                 ToastUitls.showWarningToast(this@SetConfirmPwdActivity, "两次设置的支付不相同")
+                mMismatchCount++
+                if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                    showStartOverDialog()
+                }
             }
         })
         mBtnConfirm.setClickListener(this)
+    }
+
+    /**
+     * 多次不一致时，询问返回重新设置还是继续输入
+     */
+    private fun showStartOverDialog() {
+        // Another mismatch reported while the question is open must not stack a second dialog.
+        if (mStartOverDialog?.isShowing == true) {
+            return
+        }
+        mStartOverDialog = AlertDialog.Builder(this)
+                .setMessage("两次输入的密码多次不一致，是否返回重新设置？")
+                .setPositiveButton("重新设置") { _, _ ->
+                    // Closes only this screen, so the user lands on the one beneath it.
+                    finish()
+                }
+                .setNegativeButton("继续输入") { _, _ ->
+                    // A fresh start: new count, empty field.
+                    mMismatchCount = 0
+                    mEtPPIvText.setText("")
+                    mEtPPIvText.requestFocus()
+                }
+                // Dismissing without an answer would leave the count at the limit.
+                .setCancelable(false)
+                .show()
     }
 
     /**
@@ -129,6 +195,9 @@
         }
     }
     override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        mStartOverDialog?.dismiss()
+        mStartOverDialog = null
         super.onDestroy()
         // Releases any bus subscription registered for this activity.
         Bus.unregister(this)
